A carga stores its own expiry date and the expiry date of its hydraulic test, but it can only say whether each date is present. Any code that needs to know whether an extinguisher charge is still good must compare raw dates, and can easily treat it as expired on its last valid day. Let a carga answer, for a given date, how many calendar days remain on each deadline, whether either has passed, and whether it is still in force. It should also report which deadline comes first. Stored data and existing behaviour must not change.

A carga has two deadlines, `fechaDeVencimiento` and `fechaDeVencimientoHidraulica`. Both are plain `Date` fields that start as null, and their comments say little more than their names. What is missing is any answer to the question these dates exist for, namely whether the charge is still good on a given day. The nearby query methods ask things like "tiene fechaHidraulica asignado", which is about presence and not about time.

That gap pushes the rule out to whoever holds the entity, and the obvious rule is wrong. Suppose `fechaDeVencimiento` is 10 March 2024 at 00:00 and somebody asks at 15:00 on that same day. A raw `before` comparison says the deadline has passed, although most people read an expiry date as the last valid day. Today nothing in the field's comment settles the matter, so two callers could reasonably disagree.

I want the entity to own the rule and to state it where the field is declared. The carga is valid until the end of its expiry day, and the same holds for the hydraulic test. So the two field comments gain that sentence, and the hydraulic one also says that its date may be absent and then sets no limit.

The basic operation is a count of calendar days from the date asked about to the deadline. With the deadline above, asking on 8 March gives 2, asking at 15:00 on 10 March gives 0, and asking at 00:01 on 11 March gives -1. Being expired is then simply a negative count, so `estaVencida` returns false for the first two and true for the third. The present code has no line that yields any of these answers; a caller has to work them out.

There is a tempting shortcut in the minute fields. The initializer of `fechaDeRevision_Long` shows the formula: milliseconds plus `TimeZone.getDefault().getRawOffset()`, divided down to minutes. Dividing again by 1440 would look like a day number. But the raw offset leaves out daylight saving, so it is not the local calendar day all year round.

A concrete case shows the trouble. In a zone with a raw offset of one hour and summer time in force, midnight on 10 July is 22:00 UTC on 9 July. Adding only the raw offset gives 23:00 on 9 July, so the deadline would land one day early. Those minute values probably back stored columns, so I do not touch them; I just do not build the day rule on them.

Instead `contarDias` turns each `Date` into a `LocalDate` in the system default zone and lets `ChronoUnit.DAYS.between` do the counting. That respects daylight saving, and a day of 23 or 25 hours still counts as one. It uses the same default time zone as the existing formula, only with its full rules. It does need Java 8, which the project probably already targets, but the build level is worth checking.

One detail in that helper is deliberate. It goes through `Instant.ofEpochMilli(fecha.getTime())` and not through `fecha.toInstant()`, because `java.sql.Date` is a subclass of `java.util.Date` that throws on `toInstant`. A persistence layer or a caller may well hand over one of the `java.sql` types, and `getTime` works on all of them.

Absent dates need a clear answer. The factory's `fabricarCargaDAO` builds its result from the bare constructor, so a carga with both deadlines null is an ordinary thing to meet. The day counts return a boxed `Long` that is null when there is no deadline, because 0 already means "expires today" and a sentinel number would be mistaken for a real count. The expired questions return false in that case, since a deadline that does not exist has not passed.

Being in force is stricter than not being expired. `estaVigente` requires that the carga has its own expiry date, that this date has not passed, and that the hydraulic one has not passed either. An empty carga is therefore neither expired nor in force, which is the honest answer for an object nobody has filled in. A missing hydraulic date does not block validity, in line with the new comment on that field.

The first deadline is the other thing a user of the entity wants, for instance to sort or to warn. `getProximoVencimiento` returns the earlier of the two dates, the only one present when the other is missing, and null when both are. With a charge deadline of 10 March 2024 and a hydraulic one of 28 February 2024 it returns the February date, and on 1 March the carga has 9 days left on the charge, -2 on the hydraulic test, and is not in force.

Mapping deserves care here. The annotations in this entity sit on getters, as the `@Basic` and `@NotNull` pair following the closing comment of the methods section suggests, so a public getter without arguments would be taken as a persistent property. `getProximoVencimiento` is therefore marked `@Transient`. The other questions take a `Date` and do not begin with `get`, so they are not properties at all, and no column appears or changes.

I take the reference date as a parameter and do not read the clock inside. That lets a caller ask about a future inspection day as easily as about today, and it makes the rule testable without tricks. Passing null where a deadline exists fails with a `NullPointerException`, which I accept because there is no sensible day to assume; with no deadline the methods return before looking at the argument. Nothing existing is renamed or altered, so the conversion to `CargaDTO` keeps receiving the same entity.

Tests should pin the boundary first: late on the expiry day the count is 0 and the carga is in force, and just after midnight the count is -1 and it is expired. Next come the null cases, an empty carga and one with only its own date, and then an expired hydraulic test under a valid charge. A case in a zone with summer time, where the deadline is a July midnight, guards the choice of full zone rules over the raw offset. A last one with `java.sql.Date` values protects the route through `getTime`.

@@ -1,6 +1,10 @@
 package na.server.auto.dao.modelo.clases.articulos;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -75,7 +79,7 @@
 	private Long fechaDeRevision_Long = fechaDeRevision != null ? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
 
 	/**
-	 * fecha de vencimiento
+	 * fecha de vencimiento; la carga es valida hasta el final de ese dia
 	 */
 	private Date fechaDeVencimiento = null;
 
@@ -91,7 +95,8 @@
 	private Long fechaHidraulica_Long = fechaHidraulica != null ? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
 
 	/**
-	 * fecha de vencimiento de la prueba hidraulica
+	 * fecha de vencimiento de la prueba hidraulica, valida hasta el final de ese dia; puede
+	 * faltar, y entonces no limita la vigencia de la carga
 	 */
 	private Date fechaDeVencimientoHidraulica = null;
 
@@ -264,6 +269,36 @@
 	}
 
 	/**
+	 * Contar los dias de calendario que faltan para el vencimiento de la carga
+	 *
+	 * @param fecha
+	 *            desde la cual contar
+	 *
+	 * @return dias que faltan: 0 el mismo dia, negativo si ya vencio, null si no tiene vencimiento
+	 */
+	public Long diasHastaVencimiento(Date fecha) {
+		// Si no tiene vencimiento, no hay nada que contar
+		if (!tieneFechaDeVencimiento()) {
+			return null;
+		}
+
+		return contarDias(fecha, getFechaDeVencimiento());
+	}
+
+	/**
+	 * Consultar si la carga ya vencio en la fecha indicada
+	 *
+	 * @param fecha
+	 *            a consultar
+	 *
+	 * @return vencida o no; sin fecha de vencimiento no esta vencida
+	 */
+	public boolean estaVencida(Date fecha) {
+		// El dia del vencimiento todavia es valido
+		return tieneFechaDeVencimiento() && diasHastaVencimiento(fecha) < 0;
+	}
+
+	/**
 	 * Consultar si tiene fechaHidraulica asignado
 	 *
 	 * @return tiene o no
@@ -293,6 +328,64 @@
 
 		// Es null
 		return false;
+	}
+
+	/**
+	 * Contar los dias de calendario que faltan para el vencimiento de la prueba hidraulica
+	 *
+	 * @param fecha
+	 *            desde la cual contar
+	 *
+	 * @return dias que faltan: 0 el mismo dia, negativo si ya vencio, null si no tiene vencimiento
+	 */
+	public Long diasHastaVencimientoHidraulica(Date fecha) {
+		// Si no tiene vencimiento, no hay nada que contar
+		if (!tieneFechaDeVencimientoHidraulica()) {
+			return null;
+		}
+
+		return contarDias(fecha, getFechaDeVencimientoHidraulica());
+	}
+
+	/**
+	 * Consultar si la prueba hidraulica ya vencio en la fecha indicada
+	 *
+	 * @param fecha
+	 *            a consultar
+	 *
+	 * @return vencida o no; sin fecha de vencimiento no esta vencida
+	 */
+	public boolean estaVencidaHidraulica(Date fecha) {
+		// El dia del vencimiento todavia es valido
+		return tieneFechaDeVencimientoHidraulica() && diasHastaVencimientoHidraulica(fecha) < 0;
+	}
+
+	/**
+	 * Consultar si la carga esta vigente en la fecha indicada
+	 *
+	 * @param fecha
+	 *            a consultar
+	 *
+	 * @return true si tiene fecha de vencimiento y no vencio ni la carga ni la prueba hidraulica
+	 */
+	public boolean estaVigente(Date fecha) {
+		return tieneFechaDeVencimiento() && !estaVencida(fecha) && !estaVencidaHidraulica(fecha);
+	}
+
+	/**
+	 * Devolver el primero de los dos vencimientos, el de la carga o el de la prueba hidraulica
+	 *
+	 * @return la fecha mas temprana, la unica que tenga, o null si no tiene ninguna
+	 */
+	@Transient
+	public Date getProximoVencimiento() {
+		// Si la prueba hidraulica es la unica que vence, o vence antes
+		if (tieneFechaDeVencimientoHidraulica()
+				&& (!tieneFechaDeVencimiento() || getFechaDeVencimientoHidraulica().before(getFechaDeVencimiento()))) {
+			return getFechaDeVencimientoHidraulica();
+		}
+
+		return getFechaDeVencimiento();
 	}
 
 	/**
@@ -838,6 +931,17 @@
 		return getServicioInicializado();
 	}
 
+	// Contar los dias de calendario entre dos fechas, en la zona horaria local
+	private static long contarDias(Date desde, Date hasta) {
+		// The full zone rules are used, not the raw offset of the long columns, so daylight saving
+		// does not shift the day. getTime is used because java.sql.Date rejects toInstant.
+		ZoneId zona = ZoneId.systemDefault();
+		LocalDate diaInicial = Instant.ofEpochMilli(desde.getTime()).atZone(zona).toLocalDate();
+		LocalDate diaFinal = Instant.ofEpochMilli(hasta.getTime()).atZone(zona).toLocalDate();
+
+		return ChronoUnit.DAYS.between(diaInicial, diaFinal);
+	}
+
 	// Terminan los metodos de CargaDAO
 	@Basic(optional = false)
 	@NotNull
